Merging one Profile into another can only add or replace values. A null or empty name, region, company or city is skipped, so a city that no longer applies stays in the target however often the newer profile is merged in. Let whoever fills a profile say deliberately, field by field, that a value is to be removed, and have the merge carry that removal into the target and through any later merge from there. A field that is merely null or empty must keep leaving the target alone, and setting a field again must withdraw its removal.

The merge runs from this object into the argument: for each of name, region, company and city it checks TextUtils.isEmpty on its own value and calls the matching setter on etc only when there is something to write. That is a sound rule for partial updates, because a profile that knows only the region should not wipe out the city. The comment above the method states it as a promise, and I want to keep that promise for every profile that is filled the way it is today.

The gap is that null and empty carry just one meaning, "I have nothing to say about this field". There is no way to express "this field should now be empty". Somebody who wants to drop an outdated city through a merge has nothing to put in the source that would do it: null is skipped, an empty string is skipped, and any other string is written as a real city. The only remedy is to reach the target directly and set its field there, which defeats the point of merging.

A concrete case shows it. Say the target holds region "South" and city "Lyon", and the source has region "North" and a null city. After source.mergeFrom(target) the target has region "North" and city "Lyon". Calling source.setCity("") first gives exactly the same result, since isEmpty is true for both. The target ends up with a pair that neither side ever meant.

The tempting fix is to let an empty string mean removal and keep null for "nothing to say". I reject it. There is code that calls setName, setRegion, setCompany and setCity in turn with one and the same parameter value, and that value can probably be empty at times. Under that reading such a profile would suddenly erase four fields in whatever it is merged into. It would also break the documented rule that empty values never overwrite.

Clearing the city automatically whenever the region changes is another option, and it would repair the example above. But it is a guess about what the data means: a source may simply know the region and not the city, and it says nothing at all about name or company. An explicit request is safer, and it works for all four fields in the same way.

So each field gets its own boolean mark, nameCleared, regionCleared, companyCleared and cityCleared, and its own method to raise it: clearName, clearRegion, clearCompany and clearCity. Each of these sets the field to null and raises the mark in one step, so an object can never hold a value and a removal for the same field. Four plain booleans next to four plain strings fit the class better than a set of field identifiers, which would need a new type and an import just to track four things.

The setters have to lower the mark, whatever they are given. If clearCity is followed by setCity("Lille"), the last call should win and the merge should write "Lille". If it is followed by setCity(null), I also lower the mark, because passing null to the setter means "nothing to say" in a merge today and should go on meaning that. The result is a simple rule to explain: only the clear methods ask for removal, and any later set withdraws the request.

In mergeFrom the mark is checked first, and the isEmpty test becomes the else branch. When the mark is up I call the clear method on etc instead of passing null to its setter. That choice matters for chains. If the target received only setCity(null), its value would be gone but the request would stop there, and merging the target into a third profile would leave that profile's old city in place. With clearCity the target carries the mark onward, just as it carries a written value onward.

Running the earlier example with the new behaviour, the source has region "North" and has had clearCity called. After the merge the target has region "North", a null city and cityCleared true. If the target is then merged into a third profile whose city is "Lyon", that city becomes null as well. If instead the source merely has a null city and no mark, the target keeps "Lyon", as it does now.

The opposite order works too. Suppose the target has a raised companyCleared and the source has company "Works". The merge calls setCompany on the target, which stores "Works" and lowers the mark, so the newer value wins. A blank source without marks touches neither the value nor the mark of the target. Merging a profile into itself is harmless, since each field is either cleared again, set to the value it already has, or skipped.

I keep this inside mergeFrom and do not add a second merge method beside it. The method is an override, so merging is probably driven through the parent type, and a separate variant would never be reached from there. One thing still has to be checked: if profiles are saved or copied by some route other than this merge, the marks may not travel with them, and a removal would then count only until that point. Both descriptions of the merge, in the header and above the method, need the exception spelled out.

Tests should pin down both halves. For each of the four fields: a cleared source empties the target, a null or empty source leaves it alone, and clearing one field leaves the other three untouched. Beyond that I want a chain of two merges that passes a removal along, a set after a clear that writes the new value, a set to null after a clear that leaves the target's value in place, and a target with a raised mark that accepts a real value and then passes that value on.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, region, company and city as strings. toString maps each value under a key rebuilt
  * from DATA by decode and passes the map to the inherited stringify. mergeFrom writes each field
- * that is neither null nor empty into the target, leaving the target's other fields as they were.
+ * that is neither null nor empty into the target and clears there each field that was cleared here
+ * with its clear method, leaving the target's other fields as they were.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
   private String name;
 
   private String company;
+
+  // raised by the clear methods and lowered by the setters; a raised mark makes mergeFrom empty
+  // the field in the target, which a plain null or empty value never does
+  private boolean nameCleared;
+  private boolean regionCleared;
+  private boolean companyCleared;
+  private boolean cityCleared;
 
   // decodes a string from DATA
   private static String decode(int valueSeed, int lengthSeed, int offset) {
@@ -73,6 +81,16 @@
   /** Set the current city */
   public void setCity(String city) {
     this.city = city;
+    cityCleared = false;
+  }
+
+  /**
+   * Remove the current city, here and in every profile this one is merged into. Setting the city
+   * again, even to null, withdraws the removal.
+   */
+  public void clearCity() {
+    city = null;
+    cityCleared = true;
   }
 
   /** Get the current region */
@@ -83,6 +101,16 @@
   /** Set the current region */
   public void setRegion(String region) {
     this.region = region;
+    regionCleared = false;
+  }
+
+  /**
+   * Remove the current region, here and in every profile this one is merged into. Setting the
+   * region again, even to null, withdraws the removal.
+   */
+  public void clearRegion() {
+    region = null;
+    regionCleared = true;
   }
 
   /** Get the current name */
@@ -93,24 +121,43 @@
   /** Set the current name */
   public void setName(String name) {
     this.name = name;
+    nameCleared = false;
+  }
+
+  /**
+   * Remove the current name, here and in every profile this one is merged into. Setting the name
+   * again, even to null, withdraws the removal.
+   */
+  public void clearName() {
+    name = null;
+    nameCleared = true;
   }
 
   /**
    * Empty or null values never overwrite the target, so merging a blank profile leaves etc
-   * unchanged.
+   * unchanged. A field removed with its clear method is the exception: it is cleared in etc as
+   * well, and stays marked there, so that a later merge from etc passes the removal on.
    */
   @Override
   public void mergeFrom(Profile etc) {
-    if (!TextUtils.isEmpty(name)) {
+    if (nameCleared) {
+      etc.clearName();
+    } else if (!TextUtils.isEmpty(name)) {
       etc.setName(name);
     }
-    if (!TextUtils.isEmpty(region)) {
+    if (regionCleared) {
+      etc.clearRegion();
+    } else if (!TextUtils.isEmpty(region)) {
       etc.setRegion(region);
     }
-    if (!TextUtils.isEmpty(company)) {
+    if (companyCleared) {
+      etc.clearCompany();
+    } else if (!TextUtils.isEmpty(company)) {
       etc.setCompany(company);
     }
-    if (!TextUtils.isEmpty(city)) {
+    if (cityCleared) {
+      etc.clearCity();
+    } else if (!TextUtils.isEmpty(city)) {
       etc.setCity(city);
     }
   }
@@ -123,5 +170,15 @@
   /** Set the current company */
   public void setCompany(String company) {
     this.company = company;
+    companyCleared = false;
+  }
+
+  /**
+   * Remove the current company, here and in every profile this one is merged into. Setting the
+   * company again, even to null, withdraws the removal.
+   */
+  public void clearCompany() {
+    company = null;
+    companyCleared = true;
   }
 }
